The "more" popup has a copy entry that is looked up and wired to the activity's click handler, but tapping it does nothing. Users who want to paste the page link into a chat or note have to open it in the browser first. Tapping copy should close the popup, put the current page link on the clipboard and confirm with a short toast. The copied link should match the one the share action sends, including the adclick rewrite. Copying should not change the link that share or the browser action use. When there is no link yet, the copy entry should not be offered.

Today initPopView finds findlist_more_copy and calls setOnClickListener(this) on it, so taps reach onClick(View). That switch has cases for the more button, reweet, collect, liulanqi and bianji, but none for findlist_more_copy. The tap falls through the switch, the popup stays open and nothing happens. The entry is probably visible in the layout, so the app offers an action it never performs. The fix belongs in this activity, because shareurl, the popup and the share rules all live here.

The link to copy is shareurl. onCreate sets it before any credentials are appended, and shouldOverrideUrlLoading keeps it in step with the page. So copying it never carries the userid or loginkey that onCreate appends, just as sharing does not. The share branch also rewrites adclick links: inside the tp != null branch, every "ruid=" value becomes the current userid and every "sid=" value becomes 2. A copied link should carry the same attribution as a shared one. Otherwise pasting a link would credit a different user than sharing it.

I move that rewrite out of the share case into a private helper, rewriteAdclickUrl, which takes a link and returns the rewritten form. Its body keeps the same two patterns and the same while (matcher.find()) loops with String.replace, now applied to a local variable. Links without "adclick.jsp?" come back unchanged. The share case becomes shareurl = rewriteAdclickUrl(shareurl), which keeps the old behaviour exactly: the field is still overwritten and the rewrite still happens only when tp is non-null. The comment with the ruid and sid example moves to the helper's javadoc so it stays true.

I could instead copy the regex loops into the new case, since the share case already shows them, but two copies of the attribution rule would drift apart. I could also copy the link without any rewrite, but then copy and share would hand out different links for the same page, which is the confusion I want to avoid.

The copy case dismisses the popup first, as the reweet, collect and liulanqi cases do. It then builds copyurl as rewriteAdclickUrl(shareurl) when tp is non-null and as plain shareurl otherwise, matching the conditions under which share rewrites. Unlike share, it does not assign the result back to shareurl. Copying is a read-only action and should not change what "open in browser" later opens. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "url", and shows the toast "链接已复制" in the same style as the favourite toasts. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For the empty case, initPopView now hides findlist_more_copy when shareurl is empty and shows it otherwise. Because the popup is rebuilt on every tap of the more button, this check always reads the current shareurl. shareurl can stay "" when onCreate's loading block throws and the exception is swallowed, for example with no url extra and no bean. Offering a copy of nothing there would be pointless, and hiding the entry is clearer than toasting an error.

Take shareurl "adclick.jsp?ruid=12&sid=7" with tp set and userid 5. Today a copy tap does nothing and a share tap sends "adclick.jsp?ruid=5&sid=2". After the change, copy puts "adclick.jsp?ruid=5&sid=2" on the clipboard and shareurl still holds "adclick.jsp?ruid=12&sid=7", while share behaves as before. For a normal article link such as "news/view.jsp?id=3", copy puts exactly that string on the clipboard with or without tp.

Nothing else shifts. The header comment that lists what the popup can do gains "copy its link". The javadoc on shareurl now names the copy action among its readers, and still says the share action may rewrite the field. The intent extras and callers that start this activity are untouched. The favourite requests, the portal credential logic and the popup actions other than share keep their current lines.

A test should check that rewriteAdclickUrl leaves a non-adclick link alone. It should check that it rewrites both parameters, including repeated occurrences, for an adclick link. It should check that a copy tap puts the expected text on the clipboard without changing shareurl. And it should check that the copy entry is gone from a popup built while shareurl is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar with back, close and "more" buttons; the more
- * popup can share the page, add or remove a favorite, open the page in a browser, or open
- * BianJiActivity. onCreate reads the intent extras and the stored login, then initview copies ids
+ * popup can share the page, copy its link, add or remove a favorite, open the page in a browser,
+ * or open BianJiActivity. onCreate reads the intent extras and the stored login, then initview copies ids
  * from the TopicBean into the fields that favnew and favdel send. onCreate then picks the start
  * URL from the "url" extra or the bean's fromurl, appending userid and loginkey only for hosts
  * that isPortalUrl accepts. shareurl follows the current page and is read by the popup actions.
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -560,22 +562,8 @@
 		case R.id.findlist_more_reweet:
 			popupWindow.dismiss();
 			if (tp != null) {
-				// For adclick links, every ruid value is replaced by the current userid and every
-				// sid value by 2, so "ruid=12&sid=7" with userid 5 becomes "ruid=5&sid=2".
-				if (shareurl.contains("adclick.jsp?")) {
-					String regex = "ruid=\\d*";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(shareurl);
-					while (matcher.find()) {
-						shareurl = shareurl.replace(matcher.group(), "ruid=" + shareUtils.getUserid());
-					}
-					regex = "sid=\\d*";
-					pattern = Pattern.compile(regex);
-					matcher = pattern.matcher(shareurl);
-					while (matcher.find()) {
-						shareurl = shareurl.replace(matcher.group(), "sid=2");
-					}
-				}
+				// adclick links get the current userid and a fixed sid before they are shared.
+				shareurl = rewriteAdclickUrl(shareurl);
 				// The share image is the bean's headimgs, or else a fixed icon; the share text is
 				// the digest, or the source when the digest is empty.
 				if (!TextUtils.isEmpty(tp.getHeadimgs())) {
@@ -612,6 +600,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(shareurl));
 			startActivity(intent);
+			break;
+		case R.id.findlist_more_copy:
+			popupWindow.dismiss();
+			// The copied link matches the shared one, but shareurl itself is left as it is.
+			String copyurl = tp != null ? rewriteAdclickUrl(shareurl) : shareurl;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", copyurl));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.findlist_more_bianji:
 			Intent intent1 = new Intent(this, BianJiActivity.class);
@@ -681,6 +677,12 @@
 		findlist_more_liulanqi = (TextView) v.findViewById(R.id.findlist_more_liulanqi);
 		findlist_more_bianji = (TextView) v.findViewById(R.id.findlist_more_bianji);
 		findlist_more_copy = (TextView) v.findViewById(R.id.findlist_more_copy);
+		// The copy entry is offered only when there is a link to copy.
+		if (TextUtils.isEmpty(shareurl)) {
+			findlist_more_copy.setVisibility(View.GONE);
+		} else {
+			findlist_more_copy.setVisibility(View.VISIBLE);
+		}
 		if (iscollect) {
 			findlist_more_collect.setVisibility(View.VISIBLE);
 		} else {
@@ -827,10 +829,32 @@
 	}
 
 	/**
-	 * The link that the share and browser actions use; onCreate and shouldOverrideUrlLoading set
-	 * it, and the share action may rewrite it.
+	 * The link that the share, copy and browser actions use; onCreate and shouldOverrideUrlLoading
+	 * set it, and the share action may rewrite it.
 	 */
 	private String shareurl = "";
+
+	/**
+	 * For adclick links, every ruid value is replaced by the current userid and every sid value by
+	 * 2, so "ruid=12&sid=7" with userid 5 becomes "ruid=5&sid=2"; other links come back unchanged.
+	 */
+	private String rewriteAdclickUrl(String link) {
+		if (link.contains("adclick.jsp?")) {
+			String regex = "ruid=\\d*";
+			Pattern pattern = Pattern.compile(regex);
+			Matcher matcher = pattern.matcher(link);
+			while (matcher.find()) {
+				link = link.replace(matcher.group(), "ruid=" + shareUtils.getUserid());
+			}
+			regex = "sid=\\d*";
+			pattern = Pattern.compile(regex);
+			matcher = pattern.matcher(link);
+			while (matcher.find()) {
+				link = link.replace(matcher.group(), "sid=2");
+			}
+		}
+		return link;
+	}
 
 	/**
 	 * Compares only the parsed host, case-insensitively, against one host and its subdomains; null
